Arc Beetle's shoulder armour is built as a fan of four long slabs on each side, each at its own fixed pitch. Yet the model adds no pose of its own, so the fan stays exactly as built whether the wearer stands still or runs. It looks rigid next to the swinging limbs.

The slabs should flare apart as the wearer moves, in step with the limb swing. They should settle back to exactly their built angles when the wearer stops. Both sides must move identically, and no other part of the model may change.

Today the animation override only forwards its arguments to the parent class, passing null for the entity. Every fixed tilt is written once in the constructor through setRotationAngle. The shoulder slabs on each side therefore keep their built pitches for the life of the model. Those slabs are the 4x2x7 boxes hung from the pivot (±0.1, 0.5, -0.2) with a ±0.2618 yaw. Whatever the parent class does to LeftShoulder_Armour and RightShoulder_Armour, the fan moves as one rigid piece with it.

The fan is already defined by pitch alone. On the left, LeftShoulder_r1, r3, r5 and r4 sit at -0.1745, -0.0436, 0.1309 and 0.3491. On the right the same pitches belong to RightShoulder_r2, r4, r6 and r3, because the right suffixes do not follow the left. LeftShoulder_r2 and RightShoulder_r1 hold the 3x3x2 root block at pitch 0. Those are not slabs and stay out of the fan. Scaling each slab's pitch by a shared factor greater than 1 opens the fan, since every slab moves away from the zero plane in proportion to how far it already leans.

I keep the rest pitches rather than adding to the current value. Four separate instances are built for the head, arms and legs, and each frame's call must give the same pose for the same inputs. So the constructor reads the pitch that setRotationAngle has just stored on each left slab into a float array. It also records the left and right slabs in two renderer arrays, pairing them by angle. Each frame then writes rest pitch times flare into both sides. Nothing accumulates, and when limbSwingAmount is 0 the factor is exactly 1, which restores the built angles. The right side uses the same rest array, because mirroring keeps pitch and only flips yaw and roll. The right slabs also get the same factor, so the two sides stay symmetric.

For the factor I use 1 + SHOULDER_FAN_FLARE × limbSwingAmount × |cos(limbSwing × 0.6662)|, with the constant at 0.5. The 0.6662 is the usual walk-cycle frequency for limb swing, so the fan breathes in step with the arms and legs. Taking the absolute value keeps the factor at or above 1, so the fan only opens and never folds through itself. I use Math.cos from the standard library, which avoids a new import.

Here are example values. Standing still gives limbSwingAmount 0, so under both the present and the new lines LeftShoulder_r4 keeps 0.3491 and LeftShoulder_r1 keeps -0.1745. Take limbSwingAmount 1 and limbSwing 0, where the cosine is 1 and the factor is 1.5. The present lines still give 0.3491 and -0.1745. The new lines give 0.52365 and -0.26175, and RightShoulder_r3 and RightShoulder_r2 get the same two values. At limbSwing ≈ 2.358 the cosine is near 0, so the fan passes back through its rest shape mid-stride.

The flare is written after the super call, so anything the parent class does runs first. The parent very likely does not touch these child renderers, since they are created here. That should still be confirmed, or the parent could overwrite the flare on a later frame. The override keeps its signature and keeps passing null to super. The four constructions of ModelArcBeetle in the client proxy still compile and get the same geometry. The head, arms, legs, waist, body, EyesOff and MedalHatch are left alone.

Two comments become false and need mending. The class header says func_78087_a adds no pose of its own, and the method's javadoc says every part moves only as its parent moves. Both must now mention the shoulder flare. The new fields get a short comment saying the arrays are paired by angle and rewritten from rest each frame. The setRotationAngle javadoc already allows for its angles being overwritten by something else, so it stays as it is.

A test should pin down a few cases. With limbSwingAmount 0, every fan slab's field_78795_f equals its constructor value. With limbSwingAmount 1 and limbSwing 0, each slab reads 1.5 times its rest pitch, and left and right entries match pairwise. Two consecutive calls with the same arguments must give identical pitches. Yaw and roll of every slab, and the pitch of both root blocks, must stay unchanged.

@@ -5,8 +5,8 @@
  * at the origin and attaches it to the matching parent. It then fills that renderer's cube list
  * and adds child renderers whose only job is to carry boxes at a fixed tilt, because a ModelBox
  * has no rotation of its own. Every piece is a child, so it follows whatever position and rotation
- * its parent has when drawn. The right side mirrors the left across x = 0, and func_78087_a adds
- * no pose of its own but defers to ModelTinpet.
+ * its parent has when drawn. The right side mirrors the left across x = 0, and func_78087_a
+ * defers to ModelTinpet and then flares the shoulder slabs apart with the limb swing.
  */
 package elronor.medacraft_kd.Models.Medabots;
 
@@ -99,6 +99,16 @@
 	private final ModelRenderer Body_r14;
 	private final ModelRenderer Body_r15;
 
+	/**
+	 * The four 4x2x7 shoulder slabs on each side, paired by angle so entry i on the left matches
+	 * entry i on the right, and the pitch each was built with. func_78087_a rewrites their pitch
+	 * from these rest values every frame, so the flare never accumulates.
+	 */
+	private final ModelRenderer[] LeftShoulderFan;
+	private final ModelRenderer[] RightShoulderFan;
+	private final float[] ShoulderFanRestPitch;
+	private static final float SHOULDER_FAN_FLARE = 0.5F;
+
 	public ModelArcBeetle() {
 		// These set the texture sheet's width and height in pixels. Each ModelBox's first two
 		// integers are a texture offset read against a sheet of this size, so changing either
@@ -645,6 +655,16 @@
 		MedalHatch.func_78793_a(0.0F, -1.3F, 4.4F);
 		Body_Part.func_78792_a(MedalHatch);
 		MedalHatch.field_78804_l.add(new ModelBox(MedalHatch, 0, 15, -1.5F, -0.2F, -0.4F, 3, 3, 1, 0.0F, true));
+
+		// The fans are paired by angle, not by suffix. The root blocks LeftShoulder_r2 and
+		// RightShoulder_r1 sit at pitch 0 and stay out of the fan. Mirroring keeps pitch, so one
+		// rest array serves both sides.
+		LeftShoulderFan = new ModelRenderer[] {LeftShoulder_r1, LeftShoulder_r3, LeftShoulder_r5, LeftShoulder_r4};
+		RightShoulderFan = new ModelRenderer[] {RightShoulder_r2, RightShoulder_r4, RightShoulder_r6, RightShoulder_r3};
+		ShoulderFanRestPitch = new float[LeftShoulderFan.length];
+		for (int i = 0; i < LeftShoulderFan.length; i++) {
+			ShoulderFanRestPitch[i] = LeftShoulderFan[i].field_78795_f;
+		}
 	}
 
 	/**
@@ -660,11 +680,19 @@
 	}
 
 	/**
-	 * Forwards the animation arguments to ModelTinpet's version and adds no pose of its own. Every
-	 * part built above therefore moves only as its inherited parent renderer is moved.
+	 * Forwards the animation arguments to ModelTinpet's version, then scales each shoulder slab's
+	 * rest pitch by a factor of at least 1 that follows the limb swing, so the fans open while the
+	 * wearer moves and return exactly to their built angles at rest. Every other part built above
+	 * moves only as its inherited parent renderer is moved.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn){
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, null);
+
+		float flare = 1.0F + SHOULDER_FAN_FLARE * limbSwingAmount * Math.abs((float)Math.cos(limbSwing * 0.6662F));
+		for (int i = 0; i < ShoulderFanRestPitch.length; i++) {
+			LeftShoulderFan[i].field_78795_f = ShoulderFanRestPitch[i] * flare;
+			RightShoulderFan[i].field_78795_f = ShoulderFanRestPitch[i] * flare;
+		}
 	}
 }
